The community screen forgets where the user was. Selecting a top tab always lands on its first nav, even if the user had picked a different nav in that tab a moment ago. The feed for that nav kept its scroll position, but the user has to find it again by hand. When the fragment is rebuilt from saved state, for example after a rotation, the screen jumps back to the first tab and its first nav. The wanted behaviour: each top tab reopens on the nav last chosen in it, and the selected tab and navs survive a saved instance state.

Today showNavs clears navLayout and adds one tab per nav with the single-argument addTab. TabLayout selects the first tab added to an empty layout, and the nav listener is already attached, so this always runs showFeed(0) for the new top tab. Nothing records which nav was selected before, so switching from tab 0 with nav 2 selected to tab 1 and back again shows feed "feed0-0", not "feed0-2". The class keeps every feed alive and only hides and shows them so each keeps its state. The selection that leads back to a feed is the one thing that gets thrown away, and that undercuts the whole design.

The second gap is in onCreateView. It ignores savedInstanceState. It adds the top tabs with the first one implicitly selected and then calls showNavs(0). After the fragment is recreated, the user is back on tab 0 and nav 0. The child feeds are probably restored by the child fragment manager under their tags, with their hidden flags. current starts out null, though, so showFeed hides nothing. If the user had been on "feed1-1", that feed probably stays visible while "feed0-0" is shown or added on top of it. Putting the same selection back fixes this too: showFeed then looks up the very tag that was on screen.

I keep one int per top tab, selectedNavs, indexed by tab position. showFeed is the single place where a nav actually becomes the visible feed, and it already knows tabPosition and navIndex. So it writes selectedNavs[tabPosition] = navIndex right after building the tag. A nav picked by the user, one picked by the banner listener through navLayout.getTabAt(index).select(), and one picked by showNavs are all recorded the same way.

showNavs then has to select the remembered nav rather than letting TabLayout pick the first. If I kept the one-argument addTab and selected the remembered nav afterwards, adding the first nav would still run showFeed(0). That shows "feedT-0" and commits a transaction for a feed the user is not going to look at, and it would also overwrite selectedNavs[T] with 0 before I read it. So the navs are added with addTab(tab, false), and then the remembered tab is selected explicitly. removeAllTabs leaves no selected tab, so select() on the remembered nav fires onTabSelected and reaches showFeed exactly once. The two-argument addTab is part of the same TabLayout the file already uses.

I do not know whether nav is a List or an array, since the file only iterates it with for-each. So I count the navs in that same loop and do not call size() on it. If the remembered index is out of range for the current nav count, it falls back to 0. If the tab has no navs at all, nothing is selected. That matches today: with no navs, showFeed never ran and the previous feed stayed as it was.

For the saved state I store tabPosition and the whole selectedNavs array in onSaveInstanceState under two bundle keys. These keys live only in the instance state bundle, not in anything the server or stored data relies on. onSaveInstanceState may run on an instance whose view was never created, so it writes only when selectedNavs is set.

Restoring happens in a small helper that onCreateView calls right after reading tabData. It always allocates a fresh array sized to tabData.results. It copies the saved array only if it exists and has the same length, and it returns the saved tab only if that tab is within range; otherwise it returns 0. The tabInfo argument is saved with the fragment, so the lengths should normally match. The check guards against a bundle that belongs to different tabs.

onCreateView then needs the top tab chosen before the nav listener exists. I turn the for-each over tabData.results into an indexed loop and add each tab with addTab(tab, i == startTab). No top-tab listener is attached at that point, so selecting startTab does not call showNavs early. The later showNavs(0) becomes showNavs(startTab). That call selects the remembered nav of startTab, and the nav listener is already attached, so that feed is shown.

I considered keeping the restore logic inline in onCreateView. It would make a method that already builds two tab rows and two listeners noticeably longer. A helper placed next to onSaveInstanceState keeps the save and restore halves together, so the keys and the array shape are checked in one spot.

Several comments become false and need mending. The header says adding the first nav selects it. The showNavs javadoc and its inline note say adding the first nav runs showFeed. The onCreateView comment says showNavs(0) reads the first entry and that the first nav's feed is shown. The header also lists tabPosition and current as the shared state, and selectedNavs now joins them. The banner listener comment stays true: selecting a nav still runs showFeed, and reselecting one still leaves current on that feed.

Example one: tab 0 has three navs and tab 1 has two. The user picks nav 2 in tab 0, switches to tab 1, then back to tab 0. Under the present lines, the return relists tab 0's navs and auto-selects nav 0, which shows "feed0-0", creating it if it never existed. Under the new lines, selectedNavs holds {2, 0}. showNavs(0) adds three unselected navs and selects index 2, and showFeed finds "feed0-2" by tag and shows it with its old state.

Example two: the user is on tab 1, nav 1, and the fragment is rebuilt from saved state. Today the screen comes back on tab 0 with "feed0-0", and the old "feed1-1" probably remains visible underneath. With the change, the bundle holds tab 1 and navs {0, 1}. restoreSelection returns 1, tab 1 is added already selected, showNavs(1) selects nav 1, and showFeed finds "feed1-1", which is the feed that was showing.

Nothing a caller sees changes. MainActivity still creates the fragment with no arguments of its own beyond tabInfo, and it still calls scrollToTopAndRefresh, which acts on current as before. A fresh start without saved state still opens tab 0, nav 0, because the new array is all zeros.

A test should pin down four things. Returning to a tab reselects its last nav and does not create a feed for nav 0. An out-of-range remembered index falls back to nav 0. A saved bundle with a mismatched array length or an out-of-range tab starts on tab 0. After saving and restoring, the visible feed's tag equals the one shown before. It should also check that switching tabs creates at most one feed per visit.

@@ -1,9 +1,10 @@
 /*
  * Shows two rows of tabs: top tabs built from the tabInfo argument, and below them the navs of the
- * selected tab. Each nav has its own feed fragment. Selecting a top tab relists the navs; adding
- * the first nav selects it, which calls showFeed. Feeds are created once per tab-and-nav pair and
- * are afterwards only hidden and shown, so each keeps its state. tabPosition and current are the
- * state shared between these steps.
+ * selected tab. Each nav has its own feed fragment. Selecting a top tab relists the navs and
+ * selects the nav last chosen in that tab (the first one the first time), which calls showFeed.
+ * Feeds are created once per tab-and-nav pair and are afterwards only hidden and shown, so each
+ * keeps its state. The selected tab and each tab's nav are kept across a saved instance state.
+ * tabPosition, selectedNavs and current are the state shared between these steps.
  */
 package com.app.bfb.fragment;
 
@@ -42,6 +43,14 @@
      * The feed shown now, hidden on the next switch; null until the first feed is shown.
      */
     private CommunityItemFragment current;
+    /**
+     * The nav last shown in each top tab, indexed by tab position; showNavs selects it again when
+     * the tab is listed. Saved with the instance state together with tabPosition.
+     */
+    private int[] selectedNavs;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SELECTED_NAVS = "selectedNavs";
 
     /**
      * A feed's new-content banner was tapped: shows that nav's feed, refreshed.
@@ -63,11 +72,13 @@
         View view = inflater.inflate(R.layout.fragment_community, container, false);
         tabLayout = view.findViewById(R.id.tabLayout);
         navLayout = view.findViewById(R.id.navLayout);
-        // The argument must be present and must hold at least one tab, since showNavs(0) below
-        // reads the first entry.
+        // The argument must be present and must hold at least one tab, since the first tab is
+        // the fallback when no valid selection was saved.
         tabData = (BasicResult<List<CommunityTabDataInfo>>) getArguments().getSerializable("tabInfo");
-        for (CommunityTabDataInfo tab : tabData.results) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab.tabname));
+        int startTab = restoreSelection(savedInstanceState);
+        // Only the start tab is selected; no listener is attached yet, so nothing runs here.
+        for (int i = 0; i < tabData.results.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabData.results.get(i).tabname), i == startTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -97,23 +108,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added above was selected before the listener existed, so its navs are
-        // listed here; the nav listener is already attached, so the first nav's feed is shown too.
-        showNavs(0);
+        // The start tab was selected before the listener existed, so its navs are listed here;
+        // the nav listener is already attached, so the remembered nav's feed is shown too.
+        showNavs(startTab);
         return view;
     }
 
     /**
-     * Lists the tab's navs; adding the first selects it, which shows its feed.
+     * Lists the tab's navs and selects the one last shown in this tab, which shows its feed.
      */
     private void showNavs(int position) {
-        // Set before the navs are added, because adding the first nav runs showFeed at once, and
-        // showFeed reads this value.
+        // Set before a nav is selected, because selecting runs showFeed at once, and showFeed
+        // reads this value.
         tabPosition = position;
         navLayout.removeAllTabs();
+        // Added unselected, so no feed is made for a nav the user is not returning to.
+        int navCount = 0;
         for (CommunityTabDataInfo.Nav nav : tabData.results.get(position).nav) {
-            navLayout.addTab(navLayout.newTab().setText(nav.typename));
-        }
+            navLayout.addTab(navLayout.newTab().setText(nav.typename), false);
+            navCount++;
+        }
+        if (navCount == 0) {
+            return;
+        }
+        int navIndex = selectedNavs[position];
+        if (navIndex < 0 || navIndex >= navCount) {
+            navIndex = 0;
+        }
+        navLayout.getTabAt(navIndex).select();
     }
 
     /**
@@ -123,6 +145,8 @@
         // For example, tab 1 and nav 2 give the tag "feed1-2", so each pair maps to exactly one
         // child fragment.
         String tag = "feed" + tabPosition + "-" + navIndex;
+        // Remembered so that coming back to this tab, or restoring the state, shows this nav.
+        selectedNavs[tabPosition] = navIndex;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (current != null) {
             ft.hide(current);
@@ -149,6 +173,35 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view, and with it the selection, was never made.
+        if (selectedNavs != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabPosition);
+            outState.putIntArray(KEY_SELECTED_NAVS, selectedNavs);
+        }
+    }
+
+    /**
+     * Prepares one remembered nav per top tab, taken from the saved state if it matches the
+     * tabs, and returns the top tab to start on: the saved one if valid, otherwise the first.
+     */
+    private int restoreSelection(@Nullable Bundle savedInstanceState) {
+        int tabCount = tabData.results.size();
+        selectedNavs = new int[tabCount];
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int[] savedNavs = savedInstanceState.getIntArray(KEY_SELECTED_NAVS);
+        if (savedNavs == null || savedNavs.length != tabCount) {
+            return 0;
+        }
+        System.arraycopy(savedNavs, 0, selectedNavs, 0, tabCount);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return savedTab >= 0 && savedTab < tabCount ? savedTab : 0;
+    }
+
     public void scrollToTopAndRefresh() {
         // A no-op before the first feed is shown.
         if (current != null) {
